The offline dialog does not reliably reflect the real connection state. If Wi-Fi is switched back on while the activity is paused, for example from system settings, the dialog is still up on return. After a Retry while still offline, the replacement dialog can lose its tracking and then stay up after the connection comes back. A stale reference can also stop the next offline dialog from appearing. Calling showNetworkConnectionDialog(true) when no dialog is tracked crashes. Only one offline dialog should ever show, and it should close as soon as the device is online.

The activity tracks the offline dialog with one field, genericErrorDialog. Today a false connectivity update creates an InfoDialogFragment2 and stores it in that field. It attaches a Retry lambda and shows the fragment under the "Errordialog" tag. It then runs executePendingTransactions and sets an OnDismissListener on the underlying Dialog, and that listener unconditionally writes null into the field. A true update dismisses the dialog if the field is non-null and the fragment isAdded, then clears the field. showNetworkConnectionDialog(true) calls genericErrorDialog.dismiss() with no check at all. onPause drops the reference and removes the activity from ConnectivityPublisher. onResume looks the fragment up by tag and puts it back into the field.

Several separate weaknesses in this bookkeeping all end the same way: the dialog shown on screen and the field stop matching.

The first is the dismiss listener. Dialog.dismiss hands the OnDismissListener call to the dialog's handler, so it runs after the dismiss call returns, not during it. The Retry lambda dismisses the current dialog, nulls the field and, when still offline, calls showNetworkConnectionDialog(false). That call creates a second dialog B and stores it in the field. The old dialog's listener runs later and sets the field back to null, although B is on screen. The next true update sees a null field and never dismisses B, so the user stays behind an offline dialog while online. The fix is for every callback to act only on the dialog it belongs to. The dismiss listener clears the field only when the field still holds that same instance. The Retry lambda dismisses the dialog it was attached to rather than whatever the field holds when the button is pressed.

The second is the pause gap. onPause removes the observer, so updates published while the activity is in the background never reach update. The typical way out of the offline dialog is to leave the app and turn Wi-Fi on, which means the connection usually returns exactly while the activity is paused. On resume the fragment is found by tag and put back into the field, but nothing asks whether we are still offline. I add a check with NetworkUtils.isNetworkConnected in onResume, right after the dialog is restored. If the device is online, the dialog is dismissed straight away. That method is already what Retry uses, so the decision is made the same way in both places.

The third is recreation. After a configuration change the framework rebuilds the InfoDialogFragment2 instance and its Dialog. The Retry lambda was handed to the old instance through a setter and is probably not saved anywhere, since a lambda cannot go into the saved state. The OnDismissListener was set on the old Dialog object, so it is certainly gone. A restored dialog therefore probably has a Retry button that does nothing, and certainly has no listener to clear the field when it closes. When onResume restores a dialog and we are still offline, I attach both listeners again. After a plain pause the listeners are still in place; setting them again replaces them with equivalent ones, which is harmless.

The fourth is stale references. showNetworkConnectionDialog(false) returns early whenever the field is non-null, even if that fragment is no longer attached. update's true branch clears the field only inside its isAdded check, so a detached fragment's reference survives there and then blocks every later offline dialog. I make the early return depend on the field being non-null and the fragment being isAdded. A true update now always drops the reference and dismisses only when the fragment is attached.

The crash in showNetworkConnectionDialog(true) belongs to the same problem. It is public, and its javadoc says it expects the field to be set, but the pause path and the dismiss listener both leave the field null routinely. With no tracked dialog it throws a NullPointerException. Dismissing a fragment that is no longer added would also fail. I give both true paths, the public method and update, one private routine. It takes the reference into a local, nulls the field, and calls dismiss only when the fragment isAdded. The javadoc then says that true dismisses a shown dialog and otherwise does nothing.

I split the listener setup into two private methods rather than one. The existing code sets the Retry listener before show, and I keep that order. InfoDialogFragment2 might read the listener while it builds its view during executePendingTransactions, and I do not want to change when it sees it. The dismiss listener can only be set once getDialog() returns a Dialog, which is after the transactions have run. One method that did both would have to be called at two points or would change that ordering. The dismiss helper also returns early when getDialog() is null. In the restore path that should not happen after super.onResume, but a null there would otherwise crash, as the current direct getDialog() call could.

I considered simply not overriding the Dialog's OnDismissListener and clearing the field somewhere else. The activity has no other place that hears about the fragment closing, though, and swapping the listener for fragment lifecycle callbacks is a larger change than this fix needs. I keep the existing mechanism and only make it check identity.

Example one: offline, the user presses Retry and is still offline. Now, dialog A is dismissed, the field is nulled, B is created and stored, and then A's listener nulls the field. A later update with Boolean.TRUE finds null and B stays up. With the new lines, A's listener sees the field holding B, not A, and leaves it alone. The true update then dismisses B and the field ends up null. One more detail holds here. When Retry reopens, the new early-return check sees a null field, so it does not stop on A even though A's removal has not been committed yet. The two transactions then run together under executePendingTransactions, A's removal followed by B's addition under the same tag.

Example two: the activity is paused with the dialog up, Wi-Fi comes back, and the activity resumes. Now, findFragmentByTag("Errordialog") returns the dialog, it goes into the field, and the dialog stays on screen with no further update coming. With the new lines, isNetworkConnected returns true in onResume and the dialog is dismissed with the field set to null. If the device is still offline, the dialog stays and gets its Retry and dismiss listeners back.

Example three: some code calls showNetworkConnectionDialog(true) right after a resume where no dialog was found. Now this throws a NullPointerException; with the new lines it does nothing.

What stays the same: the dialog texts, the "Errordialog" tag, the executePendingTransactions call, the early returns for isDestroyed and isFinishing, and the rule that Retry while offline opens a fresh dialog. The class-level promise that the dialog stays up until the connection returns also stays true. The field's comment no longer matches once a non-null but detached reference is treated as stale, so I reword it. I also extend the onPause comment to mention the new check in onResume.

A test should pin down a few things. After Retry-while-offline followed by a true update, no "Errordialog" fragment is left attached. A resume after connectivity returned during a pause leaves no dialog. showNetworkConnectionDialog(true) with nothing tracked is a no-op. A detached fragment still sitting in the field does not stop a false update from showing a new dialog.

@@ -72,8 +72,8 @@
     private boolean touchEnabled;
     private AppComponent appComponent;
     /**
-     * Non-null while the offline dialog is shown; showNetworkConnectionDialog uses it to avoid
-     * stacking a second dialog.
+     * Non-null while the offline dialog is tracked; showNetworkConnectionDialog uses it, together
+     * with isAdded, to avoid stacking a second dialog. A reference to a detached dialog is stale.
      */
     InfoDialogFragment2 genericErrorDialog;
     @Inject
@@ -236,7 +236,8 @@
         unregisterNetworkChanges();
         touchEnabled = false;
         // Only the reference is dropped; the dialog fragment stays in the fragment manager, and
-        // onResume finds it again by tag.
+        // onResume finds it again by tag and re-checks the connection, because updates published
+        // while paused are not observed.
         genericErrorDialog = null;
         ConnectivityPublisher.getInstance().deleteObserver(this);
     }
@@ -248,6 +249,17 @@
         // new one is not stacked on top.
         Object errorDialog = getSupportFragmentManager().findFragmentByTag("Errordialog");
         genericErrorDialog = errorDialog instanceof InfoDialogFragment2 ? (InfoDialogFragment2) errorDialog : null;
+        if (genericErrorDialog != null) {
+            if (NetworkUtils.isNetworkConnected(this)) {
+                // The connection came back while this activity was paused.
+                dismissNetworkConnectionDialog();
+            } else {
+                // Listeners set on a dialog before a recreation do not survive it, so a restored
+                // dialog gets them again; re-setting them after a plain pause is harmless.
+                setRetryListener(genericErrorDialog);
+                clearReferenceOnDismiss(genericErrorDialog);
+            }
+        }
         // A new receiver is created on each resume because onPause unregistered the previous one.
         networkReciever = new NetworkChangeReceiver();
         registerNetworkBroadcast();
@@ -316,41 +328,74 @@
     }
 
     /**
-     * false shows the offline dialog once; true dismisses it and expects genericErrorDialog to be
-     * set.
+     * false shows the offline dialog once; true dismisses it if one is shown and does nothing
+     * otherwise.
      */
     public void showNetworkConnectionDialog(Boolean isAviableInternet) {
         if (!isAviableInternet) {
             if (isDestroyed() || isFinishing()) return;
-            if (genericErrorDialog != null) return;
-            genericErrorDialog = InfoDialogFragment2.Companion.newInstance("Check your Internet!",
+            // A reference to a dialog that is no longer attached is stale and must not keep a new
+            // one from being shown.
+            if (genericErrorDialog != null && genericErrorDialog.isAdded()) return;
+            final InfoDialogFragment2 offlineDialog = InfoDialogFragment2.Companion.newInstance("Check your Internet!",
                     "You are offline. Please check your internet connection and try again.");
-            // Retry re-checks connectivity; if still offline, it dismisses the dialog and opens a
-            // new one through this method, so the user cannot leave the dialog while offline.
-            genericErrorDialog.setDialogButtonClickListeners( () -> {
-                if (NetworkUtils.isNetworkConnected(BaseActivity.this)) {
-                    genericErrorDialog.dismiss();
-                    genericErrorDialog = null;
-                } else {
-                    genericErrorDialog.dismiss();
-                    genericErrorDialog = null;
-                    showNetworkConnectionDialog(false);
-                }
-            });
-            genericErrorDialog.show(getSupportFragmentManager(), "Errordialog");
+            genericErrorDialog = offlineDialog;
+            setRetryListener(offlineDialog);
+            offlineDialog.show(getSupportFragmentManager(), "Errordialog");
             // Commits the show transaction at once so getDialog() returns the created dialog
             // instead of null.
             getSupportFragmentManager().executePendingTransactions();
-            // Clears the reference however the dialog closes, so a later offline update can show
-            // it again.
-            genericErrorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+            clearReferenceOnDismiss(offlineDialog);
+        } else {
+            dismissNetworkConnectionDialog();
+        }
+    }
+
+    /**
+     * Retry re-checks connectivity; if still offline, it dismisses the dialog and opens a new one
+     * through showNetworkConnectionDialog, so the user cannot leave the dialog while offline. The
+     * lambda works on the dialog it was attached to, never on whatever the field holds later.
+     */
+    private void setRetryListener(InfoDialogFragment2 offlineDialog) {
+        offlineDialog.setDialogButtonClickListeners( () -> {
+            offlineDialog.dismiss();
+            if (genericErrorDialog == offlineDialog) {
+                genericErrorDialog = null;
+            }
+            if (!NetworkUtils.isNetworkConnected(BaseActivity.this)) {
+                showNetworkConnectionDialog(false);
+            }
+        });
+    }
+
+    /**
+     * Clears the reference however the dialog closes, so a later offline update can show it
+     * again. The dismiss callback is delivered through the dialog's handler, possibly after a
+     * newer dialog has taken its place, so only a reference that still points to this dialog is
+     * cleared.
+     */
+    private void clearReferenceOnDismiss(InfoDialogFragment2 offlineDialog) {
+        final Dialog shownDialog = offlineDialog.getDialog();
+        if (shownDialog == null) return;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (genericErrorDialog == offlineDialog) {
                     genericErrorDialog = null;
                 }
-            });
-        } else {
-            genericErrorDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the tracked offline dialog only while it is still attached to the fragment
+     * manager; a stale reference is just dropped.
+     */
+    private void dismissNetworkConnectionDialog() {
+        final InfoDialogFragment2 offlineDialog = genericErrorDialog;
+        genericErrorDialog = null;
+        if (offlineDialog != null && offlineDialog.isAdded()) {
+            offlineDialog.dismiss();
         }
     }
 
@@ -385,12 +430,9 @@
         if (!isInternetAvailable) {
             showNetworkConnectionDialog(false);
         } else {
-            // isAdded guards against a dialog that was created but is no longer attached to the
-            // fragment manager.
-            if (genericErrorDialog != null && genericErrorDialog.isAdded()) {
-                genericErrorDialog.dismiss();
-                genericErrorDialog = null;
-            }
+            // Dismisses only a dialog that is still attached to the fragment manager, and drops a
+            // stale reference either way so it cannot block a later offline dialog.
+            dismissNetworkConnectionDialog();
         }
     }
 
